The live wallpaper ignores home-screen scrolling. When the user swipes between launcher pages, the launcher reports how far across the pages the wallpaper is, but the wallpaper engine in this base class drops that report. None of the wallpapers built on it can pan or add parallax, even ones whose background sprite is clearly wider than the screen. Wallpapers that care about scrolling should be told about the position, the same way they can already opt in to touches. They should also be able to read the current position and get it once before the first swipe. Wallpapers that don't opt in must behave exactly as today.

Right now the inner TouchWallpaperEngine overrides three callbacks from WallpaperService.Engine: onCreate, which enables touch events and builds the game once per service; onVisibilityChanged, which starts or stops the shared AndEngine engine; and onTouchEvent, which forwards touches to the service only when the service implements IOnTouchListener. It does not override onOffsetsChanged. The framework calls that method whenever the launcher scrolls the wallpaper, and the default implementation does nothing, so the scroll position never gets past the engine.

That is a real gap for this family of wallpapers. The rain wallpaper, for instance, places its background sprite at x = -270, which reads like an image wider than the visible area that could be slid as the user changes pages. With no offsets arriving, any panning would have to be faked from touches or the sensor, and a subclass has no hook at all to learn which page the launcher is on.

I want to model the new hook on the touch one, because subclasses already understand that pattern. SnowWallpaperActivity and RainWallpaperActivity opt in to touches by implementing IOnTouchListener next to extending this class. So I will declare a small nested interface with a single method carrying the x and y offsets and their steps. The engine will forward to it only when the service implements it. Services that do not implement it see no difference, which keeps the current wallpapers unchanged.

I could make the base class call an overridable no-op method on itself instead, or push the values through AndEngine's update thread with mEngine.runOnUpdateThread. The overridable method would work, but it breaks from the opt-in style the file already uses for touches, and it would sit on every subclass whether it cares or not. Routing through the update thread looks attractive for thread safety. But onVisibilityChanged stops the AndEngine engine whenever the wallpaper is hidden, and queued work on a stopped engine is held back, so offsets could lag until the next resume. onTouchEvent already hands events straight to the service on the calling thread. I'll do the same and state in the interface's javadoc that the call comes on the wallpaper's main thread, not the update thread, so a listener that moves sprites knows it has to be careful.

The game is shared by every wallpaper Engine. The comment in onCreate says so: the preview and the home-screen engine reuse one game through mGameCreated on the service. The offsets belong with the game, not with one Engine instance. So I'll keep the last reported x and y offsets and steps as fields on the service and expose them through getters. A subclass can then read the position while it builds its scene, or at any later time, without keeping its own copy. The fields are written on the main thread and may be read from the update thread, so I'll mark them volatile. Full atomicity across the four values isn't needed. A reader that sees a half-updated pair gets a position at most one scroll step stale, and the next callback corrects it.

The defaults matter. Before any launcher has said anything, the position should be the centre, so x and y start at 0.5f. A launcher that never scrolls the wallpaper leaves it centred, and a scene placed for 0.5 looks right there. The steps start at 0, which is what the framework itself uses to mean the number of pages is unknown. I'll say that in the javadoc too.

There is an ordering problem with scene creation. onCreateGame chains onCreateResources, onCreateScene and onPopulateScene through callbacks. Today those run synchronously inside the engine's onCreate, but only because the subclasses call each callback immediately. If one ever finishes asynchronously, an offset could reach a listener before the scene it wants to move exists. So I'll add a flag that is set in onPopulateSceneFinished, which currently has an empty body. The engine keeps recording offsets into the fields at any time, but it dispatches to the listener only once that flag is true. Right after setting the flag, onPopulateSceneFinished dispatches the current values once. A listener is therefore guaranteed one call with the latest known position before the first swipe, and no call before its scene is populated.

A worked example: a launcher with five pages reports xOffsetStep 0.25f, with xOffset 0.0f on the first page, 0.5f on the middle one and 1.0f on the last. With the present code, swiping from the first page to the last changes nothing. onOffsetsChanged falls through to the framework's empty default, and the scene never hears about it. With the new code, the swipe stores 1.0f and 0.25f on the service and calls the listener's onOffsetsChanged with (1.0f, 0.5f, 0.25f, 0f), assuming the launcher keeps y at its usual 0.5. Right after the scene is populated, before any swipe, the listener receives (0.5f, 0.5f, 0f, 0f) from the defaults. A service that does not implement the interface still has its fields updated, so the getters work for it as well, but nothing is called on it.

The framework also passes pixel offsets. I'll ignore them and say why in a comment. The scene has its own camera size set through EngineOptions, which probably differs from the surface size, so only the fractions are meaningful to it. A subclass that wants pixels can multiply the fraction by its own scrollable width.

There are edge cases with the two engines. The preview engine usually receives no offsets, or a centred value, while the home-screen engine keeps the last real position. Both write to the same service fields, so a preview sending 0.5 could move a shared scene to the centre while the preview is up. That is the same sharing the game itself already has, and the home-screen engine reports its true offset again as soon as the launcher scrolls. I accept that rather than tracking offsets per engine, which would fight the design that one game serves all engines. Touch handling needs no change. The class javadoc needs a sentence about the new hook, because it currently describes only the shared engine.

Nothing existing is renamed or removed. getTextureManager, getVertexBufferObjectManager, enableAccelerationSensor, mEngine, onResumeGame, onPauseGame and onDestroy keep their behaviour. So the subclasses' super calls and the tests that read service.mEngine compile and behave as before. The new getters and the nested interface are additions only.

A test should pin down four things. A service implementing the new interface gets exactly one call with (0.5f, 0.5f, 0f, 0f) once the game has been created. Calling onOffsetsChanged on a TouchWallpaperEngine with, say, (1.0f, 0.5f, 0.25f, 0f, -800, 0) delivers (1.0f, 0.5f, 0.25f, 0f) to the listener, and the getters return 1.0f and 0.25f afterwards. A service without the interface has its getters updated but sees no exception. Offsets reported before the scene is populated are held and reach the listener only through the first dispatch from onPopulateSceneFinished.

@@ -14,10 +14,31 @@
 /**
  * One AndEngine engine per service, created in onCreate and shared by every wallpaper Engine the
  * system asks for.
+ * <p>
+ * Home-screen scrolling is reported to a service that implements IOnOffsetsChangedListener. The
+ * last reported position is kept on the service, like the game, so every wallpaper Engine shares it.
  */
 public abstract class TouchLiveWallpaperService extends WallpaperService implements IGameInterface {
 	protected org.andengine.engine.Engine mEngine;
 	private boolean mGameCreated;
+	// Set once the scene is populated. Offsets are only handed to the listener after that.
+	private volatile boolean mScenePopulated;
+	// Last offsets reported by the launcher. 0.5 is the centre, which is also where a launcher that
+	// never scrolls the wallpaper leaves it. A step of 0 means the number of pages is unknown.
+	private volatile float mOffsetX = 0.5f;
+	private volatile float mOffsetY = 0.5f;
+	private volatile float mOffsetStepX;
+	private volatile float mOffsetStepY;
+
+	/**
+	 * Implemented by a service that wants home-screen scrolling, the same way IOnTouchListener is
+	 * used for touches. Offsets run from 0 (first page) to 1 (last page). A step of 0 means the
+	 * launcher has not said how many pages it has. Called once when the scene is populated, then on
+	 * every scroll, on the wallpaper's main thread rather than the AndEngine update thread.
+	 */
+	public interface IOnOffsetsChangedListener {
+		void onOffsetsChanged(float pXOffset, float pYOffset, float pXOffsetStep, float pYOffsetStep);
+	}
 
 	@Override
 	public void onCreate() {
@@ -45,6 +66,22 @@
 		return mEngine.getVertexBufferObjectManager();
 	}
 
+	public float getWallpaperOffsetX() {
+		return mOffsetX;
+	}
+
+	public float getWallpaperOffsetY() {
+		return mOffsetY;
+	}
+
+	public float getWallpaperOffsetStepX() {
+		return mOffsetStepX;
+	}
+
+	public float getWallpaperOffsetStepY() {
+		return mOffsetStepY;
+	}
+
 	protected boolean enableAccelerationSensor(IAccelerationListener pAccelerationListener) {
 		return mEngine.enableAccelerationSensor(this, pAccelerationListener);
 	}
@@ -64,6 +101,15 @@
 		// Stops the engine as if the wallpaper were hidden, before the service is torn down.
 		onPauseGame();
 		super.onDestroy();
+	}
+
+	/**
+	 * Hands the last known offsets to the service if it implements IOnOffsetsChangedListener.
+	 */
+	private void dispatchOffsets() {
+		if (this instanceof IOnOffsetsChangedListener) {
+			((IOnOffsetsChangedListener) this).onOffsetsChanged(mOffsetX, mOffsetY, mOffsetStepX, mOffsetStepY);
+		}
 	}
 
 	/**
@@ -84,6 +130,9 @@
 								onPopulateScene(pScene, new IGameInterface.OnPopulateSceneCallback() {
 									@Override
 									public void onPopulateSceneFinished() {
+										// The populated scene gets the current position once, before the first scroll.
+										mScenePopulated = true;
+										dispatchOffsets();
 									}
 								});
 							} catch (Exception e) {
@@ -125,6 +174,21 @@
 		}
 
 		@Override
+		public void onOffsetsChanged(float xOffset, float yOffset, float xOffsetStep, float yOffsetStep,
+				int xPixelOffset, int yPixelOffset) {
+			// Pixel offsets are ignored: the scene has its own camera size, so only the fractions
+			// mean anything to it. The values are stored even before the scene exists, so the first
+			// dispatch after populating carries the latest position.
+			mOffsetX = xOffset;
+			mOffsetY = yOffset;
+			mOffsetStepX = xOffsetStep;
+			mOffsetStepY = yOffsetStep;
+			if (mScenePopulated) {
+				dispatchOffsets();
+			}
+		}
+
+		@Override
 		public void onTouchEvent(MotionEvent event) {
 			// Touches reach the service only if it implements IOnTouchListener. Otherwise they are
 			// dropped.
